Scenario files can pull in layer files through their "include" list. An included layer file cannot do the same: an "include" node inside it is silently ignored. So shared groups of layers cannot be built from smaller pieces, and every scenario has to repeat the whole list. Scenario building should follow includes inside layer files, with each included layer followed directly by the layers it includes. Include loops and absurdly deep nesting should fail with an error that names the include path, not hang. A failed include should also leave the scenario configuration unchanged.

Today includeLayers reads the "include" array of the scenario JSON. For each name it resolves the layer file: a raw resource with that name if getIdentifier finds one, otherwise layer/<name>.json through RawExternalHandler. It parses the file with ConfigurationLayerFactory.parseConfigurationLayer and appends the result to scConf.getLayers(). The JSON of the included file is passed to the parser and then dropped. If that file has an "include" array of its own, nothing looks at it. Include support is therefore exactly one level deep, and the only place that can list includes is the scenario file itself.

That is a real limit for how scenarios are put together. Take a "clouds" layer file that always wants a "birds" layer. Every scenario that includes clouds has to list birds as well, and a change in that pairing has to be repeated in each scenario. Letting layer files include other layer files fixes this, and the mechanism is already there. Only the recursion is missing.

I rework includeLayers into a thin public entry point. It keeps its signature, because both build methods call it and it is public. It delegates to a private recursive method that walks the include tree depth first. Each included layer goes into a local list right after its parent, followed by everything it includes itself. When the whole walk succeeds, the entry point hands that list to scConf.getLayers().addAll. The current loop writes into the configuration one layer at a time, so a failure on the third include leaves the first two already added. Collecting first makes the public method all-or-nothing. applyLayers then creates layers in list order, as it does now.

The order is a deliberate choice. Pre-order (layer, then its includes) matches what the scenario level already does: the file's own layers come first and its includes follow. It also keeps a group of layers contiguous in the final list, and layer order decides drawing order. I update the comment in applyLayers that explains the ordering, and the two comments in buildFromRaw and buildFromExternal that introduce the include step, so they describe nested includes.

Recursion over files that users can edit needs a stop condition. A file that includes itself, directly or through others, would otherwise recurse until the stack overflows. I keep the chain of layer names currently being expanded, outermost first. I push a name before descending into its includes and pop it in a finally block. A name already in the chain is a cycle and raises a ScenarioBuildException with the path, for example "Include cycle detected: clouds -> rain -> clouds".

I considered a global "already included" set instead of the chain, which would also deduplicate. That changes existing behaviour, though. Today a scenario that lists the same include twice gets two layers, and that may be intended. A diamond, where two groups both include a shared layer, is also legitimate. So only the active chain counts. Siblings may repeat names freely, exactly as at the top level today.

Cycle detection alone still allows very deep, non-cyclic chains, such as generated files. I add a depth limit as a named constant of 16 levels of layer files. The check runs only when a file actually has a non-empty include array and the chain already holds that many names. So a deep leaf without includes never triggers it. The message names the chain that was reached.

Error messages are where I have to be careful about existing behaviour. A JSONException at the scenario level, from a malformed entry, an unreadable file or a parse failure, currently becomes a ScenarioBuildException carrying only e.getMessage(). I keep that exact text when the chain is empty, so top-level failures read as before. For nested failures I prefix the path, for example "Include clouds -> rain: " followed by the original message, because otherwise nobody can tell which of many files broke. A JSONException is always caught at the level where it happens. The finally block has already popped deeper levels, so the chain in the catch is the chain of the failing level. ScenarioBuildExceptions from deeper levels, which already carry their path, pass through untouched.

The file lookup moves into its own helper, with the same priority as before: raw resource first, then the external layer folder. The recursion then reads cleanly, and the folder and the "include" key become constants. Resource names, file paths and the JSON key stay exactly as they are, so existing layer files and stored scenarios keep working. In the current code, everything inside the try that can throw a checked exception throws only JSONException or ScenarioBuildException. That is the only way the current includeLayers can compile with just that catch and that throws clause. The helper declares both, which is safe whichever it actually is.

One small hazard comes from the recursion itself. The current code passes whatever the loader returns straight to the parser. If a loader ever returns null and the parser tolerates it, the new code would then read the include node of that null object. I treat a null JSON as having no includes, so the recursion adds no new failure there. The parser's behaviour is unchanged either way. parseConfigurationLayer probably ignores an "include" key inside a layer file, since unknown keys in these configs are most likely just skipped. That still has to be checked for the layer types that read their JSON strictly.

Two examples show the difference. Say the scenario includes ["clouds"] and clouds.json contains "include": ["birds"]. Under the present lines the configuration ends with the scenario's own layers plus clouds, and birds is ignored. Under the new lines it ends with the scenario's layers, then clouds, then birds. Now say clouds includes ["rain"] and rain includes ["clouds"]. Today only clouds is added and both nested arrays are ignored. Afterwards the build throws ScenarioBuildException("Include cycle detected: clouds -> rain -> clouds").

That exception surfaces through buildFromRaw or buildFromExternal. In buildScenario, a failing external scenario already falls back to the raw one and deletes the stored config only if the raw build succeeds. A broken external layer chain therefore behaves like any other broken external scenario. If the raw scenario has the cycle too, buildScenario returns null, as it already does when both attempts fail. Callers that use buildFromRaw directly receive the exception, which they must already handle for other build failures.

addLayer, used for layers fetched remotely, stays as it is. It returns one AbstractLayer that the controller reports through onLayerChanged. Expanding includes there would change what that caller gets, and this task covers scenario builds only. The class comment gets a sentence explaining how includes are resolved, since that is now real behaviour worth knowing.

Tests should pin down several cases. A scenario with no "include" key builds exactly as before. Top-level includes appear in order after declared layers. A nested include appears directly after its parent and before the parent's next sibling. Duplicate sibling names still yield duplicate layers. Self-inclusion and a two-file loop each throw with the full path in the message. A chain of 17 nested files with includes fails while 16 succeeds. A malformed top-level include keeps its original message while a malformed nested one gains the path prefix. And after any failure, the configuration passed to includeLayers has no extra layers.

@@ -17,9 +17,18 @@
 
 /**
  * This class is used for building up a scenario from a file.
+ * Layer files named in the "include" node of a scenario may list further layer files
+ * in an "include" node of their own; these are resolved recursively.
  */
 public class ScenarioBuilder {
 	public static ScenarioBuilder INSTANCE = new ScenarioBuilder();
+	
+	/** The key in a scenario or layer file that lists the layer files to include. */
+	private static final String INCLUDE_KEY = "include";
+	/** The folder in storage that holds the external layer files. */
+	private static final String LAYER_FOLDER = "layer/";
+	/** The deepest chain of nested layer files that is followed before giving up. */
+	private static final int MAX_INCLUDE_DEPTH = 16;
 	
 	
 	private ScenarioBuilder() {
@@ -43,7 +52,8 @@
 			ArrayList<IConfigurationLayer> configLayers = config.getLayers();
 			ArrayList<AbstractLayer> layers = new ArrayList<AbstractLayer>(configLayers.size());
 			// Layers are created in list order, so included layers, which includeLayers appends,
-			// come after the ones declared in the file.
+			// come after the ones declared in the file, each included layer directly followed
+			// by the layers it includes itself.
 			for(IConfigurationLayer configLayer : configLayers){
 				layers.add(ConfigurationLayerFactory.createLayer(context, configLayer));
 			}
@@ -79,7 +89,7 @@
 			rawScenario.setCamera(rawConfiguration.getCamera());
 			rawScenario.setSchedules(rawConfiguration.getSchedules());
 			
-			//Before creating the layers add all of the include once to the Scenario Configuration
+			//Before creating the layers add all of the include once, nested ones included, to the Scenario Configuration
 			includeLayers(ctx, rawConfiguration, json);
 			//Now create the layers and add them to the scenario.
 			applyLayers(ctx, rawConfiguration, rawScenario, null);
@@ -92,34 +102,86 @@
 
 	/**
 	 * Add all the configuration layers from to the configuration scenario.
+	 * Included layer files may list further layer files in their own include node; these are
+	 * followed as well, depth first, so every layer comes directly before the layers it includes.
+	 * A layer file that includes itself, directly or through other layer files, is rejected, as is
+	 * a chain of nested layer files deeper than {@link #MAX_INCLUDE_DEPTH}.
+	 * The configuration is only changed when every include could be resolved.
 	 * @param ctx the context for the resource
 	 * @param scConf the configuration scenario 
 	 * @param json the json containing the include nodes
-	 * @throws ScenarioBuildException 
+	 * @throws ScenarioBuildException when an include can not be read or parsed, forms a cycle or nests too deep
 	 */
 	public void includeLayers(Context ctx, Configuration scConf, JSONObject json) throws ScenarioBuildException {
-		try {
-			JSONArray inc = json.optJSONArray("include");
-			// A missing "include" key leaves inc null and the loop does not run.
-			for (int i = 0; inc != null && i < inc.length(); i++) {
-				final String resId = inc.getString(i);
+		final ArrayList<IConfigurationLayer> included = new ArrayList<IConfigurationLayer>();
+		collectIncludes(ctx, json, new ArrayList<String>(), included);
+		// Only touch the configuration once all includes have been resolved.
+		scConf.getLayers().addAll(included);
+	}
+
+	/**
+	 * Resolve the include node of the given json and, recursively, the include nodes of the
+	 * layer files it names. The parsed layers are appended to the target list, every layer
+	 * directly followed by the layers it includes.
+	 * @param ctx the context for the resource
+	 * @param json the json containing the include node
+	 * @param chain the names of the layer files currently being expanded, outermost first
+	 * @param target the list the parsed layers are appended to
+	 * @throws ScenarioBuildException when an include can not be read or parsed, forms a cycle or nests too deep
+	 */
+	private void collectIncludes(Context ctx, JSONObject json, ArrayList<String> chain, ArrayList<IConfigurationLayer> target) throws ScenarioBuildException {
+		// A missing json or "include" key leaves inc null and there is nothing to resolve.
+		final JSONArray inc = json == null ? null : json.optJSONArray(INCLUDE_KEY);
+		if (inc == null || inc.length() == 0) {
+			return;
+		}
+		if (chain.size() >= MAX_INCLUDE_DEPTH) {
+			throw new ScenarioBuildException("Includes nested deeper than " + MAX_INCLUDE_DEPTH + " levels: " + describeChain(chain, null));
+		}
+		for (int i = 0; i < inc.length(); i++) {
+			String resId = null;
+			try {
+				resId = inc.getString(i);
+				// A layer file that is already being expanded would include itself again and again.
+				if (chain.contains(resId)) {
+					throw new ScenarioBuildException("Include cycle detected: " + describeChain(chain, resId));
+				}
 				//Fetch layer file
-				final JSONObject jsonLy;
-				int id = ctx.getResources().getIdentifier(ctx.getPackageName() + ":raw/" + resId, null, null);
-				// A raw resource with the include name takes priority; otherwise the file is read
-				// from layer/<name>.json in storage.
-				if(id != 0){
-					jsonLy = RawHandler.loadJsonByName(ctx, resId);
-				}else{
-					jsonLy = RawExternalHandler.readJsonFile(ctx, "layer/" + resId + ".json");
+				final JSONObject jsonLy = loadIncludeJson(ctx, resId);
+				final IConfigurationLayer newLayer = ConfigurationLayerFactory.parseConfigurationLayer(ctx, jsonLy);
+				target.add(newLayer);
+				//Follow the includes of the layer file itself, directly after the layer
+				chain.add(resId);
+				try {
+					collectIncludes(ctx, jsonLy, chain, target);
+				} finally {
+					chain.remove(chain.size() - 1);
 				}
-				final IConfigurationLayer newLayer = ConfigurationLayerFactory.parseConfigurationLayer(ctx, jsonLy);
-				scConf.getLayers().add(newLayer);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Includes of the scenario itself keep the plain message, nested ones name their path.
+				if (chain.isEmpty()) {
+					throw new ScenarioBuildException(e.getMessage());
+				}
+				throw new ScenarioBuildException("Include " + describeChain(chain, resId) + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ScenarioBuildException(e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Read the json of an included layer file.
+	 * A raw resource with the include name takes priority; otherwise the file is read
+	 * from layer/<name>.json in storage.
+	 * @param ctx the context for the resource
+	 * @param resId the name of the included layer file
+	 * @return the json of the layer file
+	 */
+	private JSONObject loadIncludeJson(Context ctx, String resId) throws JSONException, ScenarioBuildException {
+		int id = ctx.getResources().getIdentifier(ctx.getPackageName() + ":raw/" + resId, null, null);
+		if(id != 0){
+			return RawHandler.loadJsonByName(ctx, resId);
+		}
+		return RawExternalHandler.readJsonFile(ctx, LAYER_FOLDER + resId + ".json");
 	}
 
 	/**
@@ -141,7 +203,7 @@
 			rawScenario.setCamera(rawConfiguration.getCamera());
 			rawScenario.setSchedules(rawConfiguration.getSchedules());
 			
-			//Before creating the layers add all of the include once to the Scenario Configuration
+			//Before creating the layers add all of the include once, nested ones included, to the Scenario Configuration
 			includeLayers(ctx, rawConfiguration, json);
 			//Now create the layers and add them to the scenario.
 			applyLayers(ctx, rawConfiguration, rawScenario, name);
@@ -214,4 +276,23 @@
 		
 	}
 
+	/**
+	 * Describe a chain of includes for use in error messages, for example "clouds -> rain".
+	 * @param chain the names of the layer files currently being expanded, outermost first
+	 * @param last the name of the include being resolved, or null when there is none
+	 * @return the names joined by arrows
+	 */
+	private static String describeChain(ArrayList<String> chain, String last) {
+		final StringBuilder sb = new StringBuilder();
+		for (String name : chain) {
+			sb.append(name).append(" -> ");
+		}
+		if (last != null) {
+			sb.append(last);
+		} else if (sb.length() > 0) {
+			sb.setLength(sb.length() - 4);
+		}
+		return sb.toString();
+	}
+
 }
